The ripple background gives no sign of what it is doing. When a ripple does not show, or ends too early, nothing says why. The view may not have been measured yet, the duration may not be positive, or a second press may have restarted the ripple. Each ripple's start, restart and finish should be reported in the log, with a warning for the first two cases, so these problems can be diagnosed without a debugger.

Today `onTouchEvent` starts a ripple silently on every `ACTION_DOWN`. It records `mX`, `mY` and `mStartTime`, sets `mRunning` and invalidates. `draw` then grows a circle whose radius is `progress` times the diagonal of `mWidth` by `mHeight`. When `progress` reaches 1 it clears `mRunning` and calls the callback, again without a word. Several outcomes cannot be told apart from outside:

- If `onSizeChanged` has not run yet, both sizes are 0. The radius is 0 on every frame, so nothing appears.
- If `mDuration` is 0 or negative, the first `draw` call sets `progress` to 1. The ripple ends before a single circle is painted.
- A press while a ripple is running resets `mStartTime`, so the earlier ripple is cut short.

All three look like "the ripple didn't work".

I want log lines at the points where these decisions are made. I do not want per-frame logging. `draw` invalidates itself every frame while running, so a log call inside the drawing path would flood the log at frame rate. Instead I log once when a ripple starts and once when it finishes. At start I report whether it replaced a running one and whether the view size is still unknown. At finish I report whether it ended because the duration was non-positive. Presses are infrequent, so plain `Log.d` is fine. The two abnormal cases use `Log.w`. I need an `android.util.Log` import and a private `TAG` constant. The constant stays private so the public field surface that the ripple layout relies on does not change.

To report how long the ripple actually ran, `draw` has to keep the elapsed time. It currently computes that time inline inside the `progress` expression. I will pull it into a local `elapsed` and compute `progress` from it. The result is identical, and the log then shows the same value the decision was made on. In `onTouchEvent`, I read the clock once into `now`. The restart message uses the old `mStartTime` before it is overwritten, and `mStartTime` is then set to `now`, which is the same value as before. The size warning fires only when both sizes are 0 or less. With only one dimension 0, the radius still grows from the other one, so that case needs no warning. The radius is recomputed every frame, so a size that arrives later still takes effect. The warning says "until onSizeChanged is called" for that reason.

Nothing observable changes except log output. `onTouchEvent` still returns true on a press and `superResult` otherwise. The callback still fires exactly once per finished ripple. The ripple layout passes a null callback and calls `setDuration`, `onSizeChanged`, `draw` and `onTouchEvent` as before.

Example: a press at (40, 20) on a 200x100 view with a 500 ms duration. Today it logs nothing. With the change it logs "Ripple started at (40.0, 20.0) in 200x100 for 500 ms". When a frame lands 516 ms later, it logs "Ripple finished after 516 of 500 ms". With `setDuration(0)`, the first frame logs the warning "Ripple duration is 0 ms; the ripple ends without being drawn". A test can pin down that returns and callback counts are unchanged, and that `elapsed` drives `progress` exactly as the inline expression did.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
     public interface Callback {
         void onRippleFinished();
     }
+
+    private static final String TAG = "MaterialBackground";
 
     public View mView;
     public Callback mCallback;
@@ -56,9 +59,20 @@
      */
     public boolean onTouchEvent(MotionEvent event, boolean superResult) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long now = SystemClock.uptimeMillis();
+            if (mRunning) {
+                Log.d(TAG, "Press restarts a running ripple after " + (now - mStartTime)
+                        + " of " + mDuration + " ms");
+            }
+            if (mWidth <= 0 && mHeight <= 0) {
+                Log.w(TAG, "Ripple started before the view size is known; its radius stays 0"
+                        + " until onSizeChanged is called");
+            }
             mX = event.getX();
             mY = event.getY();
-            mStartTime = SystemClock.uptimeMillis();
+            mStartTime = now;
+            Log.d(TAG, "Ripple started at (" + mX + ", " + mY + ") in " + mWidth + "x" + mHeight
+                    + " for " + mDuration + " ms");
             mRunning = true;
             mView.invalidate();
             return true;
@@ -70,11 +84,16 @@
         if (!mRunning) {
             return;
         }
-        float progress = mDuration <= 0 ? 1f
-                : (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float progress = mDuration <= 0 ? 1f : elapsed / (float) mDuration;
         if (progress >= 1f) {
             // Grown to full size: this frame is drawn without it, which clears it.
             mRunning = false;
+            if (mDuration <= 0) {
+                Log.w(TAG, "Ripple duration is " + mDuration + " ms; the ripple ends without being drawn");
+            } else {
+                Log.d(TAG, "Ripple finished after " + elapsed + " of " + mDuration + " ms");
+            }
             if (mCallback != null) {
                 mCallback.onRippleFinished();
             }
